When a list row is reused and the new address is not in the memory cache, the view keeps the previous item's picture until the download finishes. If downloads are queued because no screen is shown, that can last a long time. Callers should be able to have a placeholder shown during the wait.

Today `loadBitmap` records the wanted address in `viewKeys` and checks `cache`. On a hit it sets the bitmap straight away. On a miss it only builds the task and either queues it in `pending` or hands it to the executor, and it never touches the `ImageView`. For a recycled list row, the stale-result check in the posted callback stops an old download from landing on the row. But whatever bitmap the row showed before stays visible until the new one arrives. Say a row shows the bitmap for address A, and `loadBitmap` is then called for address B, which is not cached. The row keeps showing A's image for the whole download, and if no screen is registered that wait includes the time the task sits in `pending`.

I want an optional loading image that the worker holds as a resource id, with a setter so the app can configure it once. The worker is a single shared instance on the application object, so one setting covers every caller. A default of 0 means no placeholder, which keeps today's behaviour for code that never calls the setter, since Android never hands out 0 as a resource id. I considered a per-call parameter on `loadBitmap` or `display`. That would change signatures the app already calls, and a placeholder is normally app-wide, so a field is the lighter choice. `setImageResource` belongs to the same `ImageView` API the file already uses.

The placeholder goes on only after a cache miss. A hit still sets the cached bitmap directly, with no flicker. It is set before the task is queued, so queued loads show it too. If the download fails, the posted callback returns early and the placeholder stays, which is better than a wrong picture. An empty `url` still returns before anything happens, so such a view is left as it is. Everything runs on the main thread like the other state here, so the new field needs no synchronisation.

Example: with a loading image set, a row that showed A and now asks for an uncached B shows the placeholder at once, then B's bitmap when the callback matches `viewKeys`. With the setting left at 0, the row shows A until B arrives, exactly as now. A test should pin down three things: a cache hit never shows the placeholder, a miss shows it immediately, and the default of 0 leaves the view untouched.

@@ -52,6 +52,15 @@
 	private final Set<String> screens = new HashSet<String>();
 	/** 等待界面回到前台的下载 */
 	private final List<Runnable> pending = new ArrayList<Runnable>();
+	/** 缓存中没有时先显示的图片资源，0 表示不设置（View 保留原来的图片） */
+	private int loadingImage;
+
+	/**
+	 * 设置下载期间显示的图片（如占位图），0 表示不设置
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
 
 	/**
 	 * 加载 url + sizeSuffix（如 "?w=512&h=350"，可为 null）到 imageView
@@ -68,6 +77,11 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// Without this a reused list row keeps showing the previous address's bitmap until the
+		// download (possibly still pending) finishes.
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
 		}
 		Runnable task = new Runnable() {
 			@Override
